Prompt texts, API URLs and bodies that reference a scenario parameter that is not yet set currently keep the raw `${name}` placeholder or become blank. Authors should be able to give a fallback inline as `${name:fallback}`, so callers never hear or send a dangling placeholder.

`replaceTextParam` finds every `${...}` with `TEXT_PARAM_PATTERN` and looks up the whole captured text as a parameter name. If no parameter has that name, it writes the placeholder back unchanged. If the parameter exists but its value is null, it substitutes "". The same method fills SPEAK ments before they are announced, API URLs and bodies, and FUNCTION expressions. So a parameter that was skipped, or an API field that came back missing (stored as ""), ends up either as a literal `${name}` spoken to the caller or as a blank in a sentence or request. Today a scenario author has no way to say what to use instead.

I want an inline default, `${name:fallback}`. The pattern already captures everything up to the closing brace, so no new regex is needed. I split the capture at the first separator. To stay compatible, I look up the full capture first, so an existing parameter whose name happens to contain ':' still resolves exactly as it does now. Only when that lookup fails and the separator is not at position 0 do I treat the text after it as the default and look up the part before it. The default applies both when the parameter is absent and when its value is null or empty. Defining an explicit fallback for empty values is the point of the feature. Doing this in one central place keeps every node type consistent, rather than adding fallbacks per node.

The default goes through the same URL encoding and JSON escaping as a real value, because it lands in the same URL or body. `${name:}` yields "". A default cannot contain '}', since the pattern stops there. Placeholders without a separator behave exactly as before, so the existing test expectation that `${unknown}` survives still holds. A test should cover a present value, a missing parameter, an empty value, and an encoded default.

Take params {name: "홍"}. The text "${name:고객}님" currently stays "${name:고객}님" and becomes "홍님". With no `name` parameter it currently stays "${name:고객}님" and becomes "고객님". The text "${unknown}" stays "${unknown}" in both cases.

@@ -47,6 +47,7 @@
 public class ProcessRcpBotDetailServiceImpl {
 
 	private static final Pattern TEXT_PARAM_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final char TEXT_PARAM_DEFAULT_SEPARATOR = ':';
 
 	@Autowired
 	private ProcessRcpApiClient processRcpApiClient;
@@ -191,6 +192,7 @@
 
 	/**
 	 * 텍스트의 ${파라미터명} 을 파라미터 값으로 치환한다. 없는 파라미터는 그대로 둔다.
+	 * ${파라미터명:기본값} 은 파라미터가 없거나 값이 비어 있으면 기본값으로 치환한다.
 	 */
 	public String replaceTextParam(String text, Map<String, BotWorkRcpScenarioParamData> scenarioParam, boolean urlEncode, boolean jsonEscape) {
 		if(text == null) {
@@ -199,10 +201,20 @@
 		Matcher matcher = TEXT_PARAM_PATTERN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while(matcher.find()) {
-			BotWorkRcpScenarioParamData param = scenarioParam.get(matcher.group(1));
+			String paramName = matcher.group(1);
+			String defaultValue = null;
+			BotWorkRcpScenarioParamData param = scenarioParam.get(paramName);
+			int separator = paramName.indexOf(TEXT_PARAM_DEFAULT_SEPARATOR);
+			if(param == null && separator > 0) {
+				defaultValue = paramName.substring(separator + 1);
+				param = scenarioParam.get(paramName.substring(0, separator));
+			}
 			String value = matcher.group();
-			if(param != null) {
-				value = Objects.toString(param.getValue(), "");
+			if(param != null || defaultValue != null) {
+				value = param == null ? "" : Objects.toString(param.getValue(), "");
+				if(defaultValue != null && !StringUtils.hasLength(value)) {
+					value = defaultValue;
+				}
 				if(urlEncode) {
 					value = URLEncoder.encode(value, StandardCharsets.UTF_8);
 				}
